Turning the edit hints on or off in AddressInputView only affects addresses that are set afterwards. If a row with an empty detail is already on screen, calling isShowEditHint(false) leaves the hint in place, and calling isShowEditHint(true) leaves the detail blank until the address is set again. A screen that switches between editable and read-only therefore has to repeat its address calls in the right order. The hint setting should take effect immediately on both rows whose detail is empty. Real address details, and rows that have not been set yet, must keep their text.

At present isShowEditHint(isShow) does one thing: it stores its argument in the isShowEditHint field. That field is read only inside setStartAddress and setEndAddress, at the moment an empty detail is written. The choice between the hint string and a blank string is therefore fixed when the setter runs, and nothing revisits it. The class comment says as much when it tells callers to use isShowEditHint before the address setters.

That ordering rule is easy to break, because breaking it produces no error. The view just keeps a hint inviting the user to edit an address that can no longer be edited, or a blank line where an invitation should be. The two click flags behave better: according to its comment, the start flag is read at click time, so it can be toggled later. The hint setting ought to be equally forgiving.

Take setStartAddress("Depot", null) followed by isShowEditHint(false). Under the present lines the detail receives the string_edit_start_address text, and the second call changes only the field, so the hint stays on screen. With the new lines the first call also records that the start detail is empty, and the second call rewrites that detail as "". In the opposite direction, isShowEditHint(false), then setEndAddress("Shop", ""), then isShowEditHint(true) leaves the end detail as "" today, and will show string_edit_end_address afterwards.

To refresh correctly, the view has to know which rows are showing an empty detail. I could compare the displayed text with the hint string or with "", but that guesses at the origin of the text. A caller may pass a detail that happens to equal the hint, and a comparison would blank it. Recording the fact in the setter, where the detail is still at hand, is exact, so I add one Boolean per row: isStartDetailEmpty and isEndDetailEmpty.

I also considered keeping the last start and end details in fields and redrawing both rows from them. That stores more than is needed, and a null field would be ambiguous: it could mean that the caller passed null or that no setter has run yet. A flag that starts as false settles this, because false simply means that there is nothing to refresh.

The case before any setter has run matters, because calling isShowEditHint first is the order the comment prescribes today. At that point both flags are false, so the method stores the field and touches no text, exactly as now. Whatever text the layout gives the detail lines is left alone, and the setter that follows reads the stored value as before.

Each setter assigns its flag on every call, not only when the detail is empty. If a row is first set with null and later with "12 Main Street", the flag goes back to false, and a later isShowEditHint(false) leaves the street address untouched. I keep isNullOrEmpty as the test, so a detail made of a single space still counts as real text, as it does today.

The hint-or-blank choice is now needed in four places: the two setters and the two refreshes. I move it into a private showEmptyDetail, which takes the detail view's id and the hint's string id. The setter and the refresh of a row then cannot drift apart. The flags stay outside this function, since only the setters know whether the detail was empty. The single-line and ellipsize settings are not involved, because the refresh assigns nothing but the text.

A caller can notice one difference: isShowEditHint may now change text that is already displayed, so it becomes a call that updates views and belongs on the main thread like the setters. The signature does not change. I know that the sender and receiver address consumers both look this view up from their fragment. Whether either of them calls isShowEditHint after setting an empty address still has to be checked, though the immediate update is probably what such a call was meant to achieve. The class comment and the field comment both describe the old ordering rule, so they have to change too.

A test should set each row with null and with "", toggle the hints both ways, and check the detail text after every toggle. It should also pin down that a real detail survives both toggles, including one equal to the hint string, and that a row set first with null and then with a real address is not blanked. Two more cases complete it: toggling before any setter has run leaves the layout's text as it is, and when only one row is empty the other row keeps its detail.

@@ -3,8 +3,8 @@
  * inflated from widget_address_input. setStartAddress and setEndAddress fill the rows and put
  * string resources in place of null or empty text. onStartEnable and onEndEnable each store a flag
  * and show or hide one ImageView. The click listeners read that flag on every tap, so a disabled
- * row ignores clicks. Call isShowEditHint before the address setters, because only those setters
- * read it.
+ * row ignores clicks. isShowEditHint may be called before or after the address setters: it also
+ * updates each row whose detail was last set empty, and leaves real details alone.
  */
 package com.ks.lion.widgets
 
@@ -29,10 +29,17 @@
     private var onEndEnable:Boolean = true
 
     /**
-     * Read only when a setter writes an empty detail, so changing it afterwards leaves text
-     * already shown untouched.
+     * Decides whether an empty detail shows the edit hint or a blank string. Change it through the
+     * isShowEditHint function, which also refreshes the empty details already shown.
      */
     private var isShowEditHint:Boolean = true
+
+    /**
+     * True when the last setter call for the row had a null or empty detail. Both start as false,
+     * so a row that was never set keeps the text it has from the layout.
+     */
+    private var isStartDetailEmpty:Boolean = false
+    private var isEndDetailEmpty:Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -54,9 +61,9 @@
             if (startTitle.isNullOrEmpty()) context.getString(R.string.string_start_address) else startTitle
 
         // A null or empty detail becomes the edit hint, or a blank string when hints are off.
+        isStartDetailEmpty = startDetail.isNullOrEmpty()
         if(startDetail.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_start_address_detail).text =  if (isShowEditHint)
-                        context.getString(R.string.string_edit_start_address) else ""
+            showEmptyDetail(R.id.tv_start_address_detail, R.string.string_edit_start_address)
         }else{
             findViewById<TextView>(R.id.tv_start_address_detail).text = startDetail
         }
@@ -83,9 +90,9 @@
         findViewById<TextView>(R.id.tv_end_address).text =
             if (endTitle.isNullOrEmpty()) context.getString(R.string.string_end_address) else endTitle
 
+        isEndDetailEmpty = endDetail.isNullOrEmpty()
         if(endDetail.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_end_address_detail).text =  if (isShowEditHint)
-                context.getString(R.string.string_edit_end_address) else ""
+            showEmptyDetail(R.id.tv_end_address_detail, R.string.string_edit_end_address)
         }else{
             findViewById<TextView>(R.id.tv_end_address_detail).text = endDetail
         }
@@ -117,8 +124,28 @@
         onEndEnable = enable
         findViewById<ImageView>(R.id.ivReceiverCall).setVisible(enable)
     }
+
+    /**
+     * Turns the edit hints of both rows on or off. Rows whose detail was last set empty change at
+     * once; rows with a real detail, or not set yet, keep their text.
+     */
     fun isShowEditHint(isShow:Boolean){
         isShowEditHint = isShow
+        if (isStartDetailEmpty) {
+            showEmptyDetail(R.id.tv_start_address_detail, R.string.string_edit_start_address)
+        }
+        if (isEndDetailEmpty) {
+            showEmptyDetail(R.id.tv_end_address_detail, R.string.string_edit_end_address)
+        }
+    }
+
+    /**
+     * Writes the text of a row without a detail: the edit hint, or a blank string when hints are
+     * off. Used by the setters and by isShowEditHint, so both give the same result.
+     */
+    private fun showEmptyDetail(detailViewId: Int, hintId: Int) {
+        findViewById<TextView>(detailViewId).text =
+            if (isShowEditHint) context.getString(hintId) else ""
     }
 
     fun setOnStartClickListener(listener: () -> Unit) {
